When the date-of-birth picker is confirmed before a month has been chosen, the form stores a text such as "15 null 1990" as the date of birth and then validates it. The user sees a meaningless value in an identity field, and an earlier valid date is lost. A pick without a month should count as no pick at all: the picker sheet closes as it does now, the date of birth already in the form is kept, and neither validation nor the submit check runs. Picks with a month must behave exactly as they do today.

`run()` builds the date text from `state.calendarParam` with a string template that reads `calendarParam.month?.displayName`. The safe call shows that `month` is nullable, and the template turns a null into the literal word null. The comment above it even documents this result. From there nothing distinguishes such a text from a real date: it goes to `validateMatchingLengths`, into `DateSelectedUpdate`, and then through validation and `updateSubmitEnabled`.

The need follows from that null. A month is probably null when the user confirms the picker without having chosen one, though how the picker fills `calendarParam` still has to be checked. Whatever the route, a date without a month is not a date of birth, so the form should not store it. The worst case is a user who already has a good date, reopens the picker and confirms too early, because the good value is overwritten.

I want the decision made before anything is written. A private function, `formatPickedDate`, takes the state and returns either the formatted text or null when there is no month. `run()` then has one early exit for the null result. This keeps the format and the rule about what counts as a complete pick together, and the steps after the exit can treat `dateStr` as a plain non-null `String`.

I considered replacing the missing month with an empty string or a default month. An empty string still stores a broken date, only with two spaces in the middle, and a default month invents personal data that the user never entered. Leaving the sheet open is another possibility, but today a confirmed pick always closes it, and a sheet that stays open without any explanation would look like a dead button. Closing it and keeping the old value behaves like a cancelled pick, which is easy to understand.

Closing without storing needs its own state update, because `DateSelectedUpdate` closes the sheet and sets the date in a single copy. I could pass the old date back through it, but that writes a field only to leave it unchanged and hides the intent. A small `PickerClosedUpdate` that copies the state with `datePickerSheetState` set to `PanelVisibility.HIDDEN` says exactly what happens. It carries no data, so an object is enough.

With day 15, a month whose display name is June, and year 1990, the present code produces "15 June 1990", and the new code produces the same text and continues through the same steps. With day 15, a null month and year 1990, the present code stores "15 null 1990" and validates it. Under the new code `formatPickedDate` returns null, the sheet is hidden, and `run()` returns. If the form held "3 May 1988" before, it still holds "3 May 1988" afterwards.

Skipping validation and the submit check on that path is deliberate. No identity field has changed, so there is nothing new to validate, and running validation anyway could replace the date field's state after what amounts to a cancel. The view model launches this job in its own scope and uses no result from `run()`, so the early return needs no change there. I only treat a missing month as incomplete, since `month` is the only part the present template reads with a safe call. The comment describing the null text becomes false, so its format example moves to the new function with the null case restated, and the header comment gains the rule for incomplete picks.

Tests should pin down both paths. For a null month, the sheet ends up hidden, `dateOfBirth` keeps its earlier value, including when that value is empty, and neither `validateMatchingLengths`, `validateTextField` nor `updateSubmitEnabled` is called. For a complete pick, the stored text is still "15 June 1990", the sheet is hidden, and validation runs before the submit check.

@@ -3,6 +3,9 @@
  * hides the picker sheet. It then revalidates all identity fields through validateTextField.
  * ToggleState results from that validation replace the date-of-birth field state, and submit
  * availability is recomputed at the end.
+ *
+ * A pick without a month is not a date. It only hides the picker sheet. The stored date of birth,
+ * the field states and submit availability are left as they are.
  */
 package app.insurance.form
 
@@ -18,11 +21,12 @@
 
     suspend fun run() {
         val state = viewModel.state as PersonalAccidentFormState
-        val calendarParam = state.calendarParam
-        // The date is formatted as day, month display name and year. For example, 15, a month with
-        // display name June, and 1990 give "15 June 1990". A null month puts the text null in the
-        // middle.
-        val dateStr = "${calendarParam.day} ${calendarParam.month?.displayName} ${calendarParam.year}"
+        val dateStr = formatPickedDate(state)
+        if (dateStr == null) {
+            // No identity field changes here, so there is nothing to revalidate.
+            viewModel.updateState(PickerClosedUpdate)
+            return
+        }
         viewModel.validateMatchingLengths(state.displayCurrentMembership.placeOfBirth, dateStr)
         viewModel.updateState(DateSelectedUpdate(dateStr))
         // State is read again here. The earlier state value is the snapshot from before
@@ -43,6 +47,16 @@
     }
 
     /**
+     * Formats the picked date as day, month display name and year. For example, 15, a month with
+     * display name June, and 1990 give "15 June 1990". Returns null when no month is picked.
+     */
+    private fun formatPickedDate(state: PersonalAccidentFormState): String? {
+        val calendarParam = state.calendarParam
+        val month = calendarParam.month ?: return null
+        return "${calendarParam.day} ${month.displayName} ${calendarParam.year}"
+    }
+
+    /**
      * Closes the picker sheet and sets the date in a single copy.
      */
     private class DateSelectedUpdate(
@@ -55,6 +69,15 @@
                     dateOfBirth = selectedDate
                 )
             )
+        }
+    }
+
+    /**
+     * Closes the picker sheet and keeps the date of birth that is already in the form.
+     */
+    private object PickerClosedUpdate : (PersonalAccidentFormState) -> PersonalAccidentFormState {
+        override fun invoke(it: PersonalAccidentFormState): PersonalAccidentFormState {
+            return it.copy(datePickerSheetState = PanelVisibility.HIDDEN)
         }
     }
 
